Typing "localhost:8080" or "localhost/app" into the address or search input does not open the local server. The input counts as a search instead, and normalisation leaves "localhost:8080" without a scheme, so the WebView cannot load it. The homepage, website-settings and ad-block whitelist screens also reject localhost as an invalid URL. Developers who test pages on a local server need this to work. Localhost, with an optional valid port and an optional path, query or fragment, should count as a URL and should get http:// added. Every other input should behave as it does today.

The scheme list in `isValidUrl` decides most inputs. If nothing matches it, the method falls back to `Patterns.WEB_URL` after rejecting anything with a space. That pattern is built around domain names with a top-level domain, plus IP addresses, so it probably does not accept a bare "localhost" or "localhost:8080". Those inputs therefore come back as not valid. Callers that use `isUrl` or `isValidUrl` to choose between loading and searching then treat the text as a search query. The settings screens report it as an invalid address.

`normalizeUrl` has a second problem that only shows up with a port. It trims the text and asks `Uri.parse` for a scheme. For "localhost:8080" the parser reads everything before the first colon as the scheme, so `getScheme()` returns "localhost" and the string contains ":". The http:// shortcut is skipped, and the scheme loop finds nothing. The last line then returns the string unchanged, because `isValidUrl` is false. So "localhost:8080" stays "localhost:8080", and a WebView cannot load that. Plain "localhost" and "localhost/app" already get "http://" from the first branch, because their scheme is null. They are still turned away earlier, by `isValidUrl`.

The fix needs one place that recognises a localhost address. Both `isValidUrl` and `normalizeUrl` should consult it. I am adding a case-insensitive pattern constant. It matches "localhost", an optional colon with one to five digits captured as the port, and an optional tail that starts with "/", "?" or "#" and contains no whitespace. A private helper `isLocalhost` trims its input and runs the pattern with `matches()`, so the whole string must fit. If a port is present, the helper also checks that it lies between 1 and 65535. A regex alone would accept "localhost:99999", and clamping digit counts in the pattern would be harder to read than one integer comparison. The five-digit limit keeps `Integer.parseInt` safe.

I am not adding 127.0.0.1 or other loopback forms. `Patterns.WEB_URL` probably already accepts IP addresses with ports. "127.0.0.1:8080" probably already normalises correctly, because the fallback at the end of `normalizeUrl` sees a valid URL without "://". Only the named host is missing. I am also not making the helper public: no caller needs it by name, and a narrow private check keeps the public surface the same.

In `isValidUrl`, the space rule stays first, so "localhost foo" is still rejected exactly as before. After it, the localhost check is tried before `Patterns.WEB_URL`. The pattern's tail excludes whitespace anyway, so the two rules agree. In `normalizeUrl`, the localhost check runs right after trimming and before `Uri.parse`, and it returns "http://" plus the trimmed text. Doing this before the parse is the point: the parse is where "localhost" gets mistaken for a scheme. Input that already carries "http://localhost:8080" does not match the pattern, because the pattern must start with "localhost". Such input still goes through the scheme loop unchanged.

Take "localhost:8080/app" as an example. Today `isValidUrl` returns false and `normalizeUrl` returns "localhost:8080/app". With the new lines, `isValidUrl` returns true and `normalizeUrl` returns "http://localhost:8080/app". For "LOCALHOST:3000", the match ignores case, so the result is "http://LOCALHOST:3000"; host names are case-insensitive, so that is fine. For "localhost:70000", the port check fails. Both methods then behave as today: not valid, and the string is returned as is. "localhost:abc" fails the pattern and keeps today's behaviour as well.

Both Javadoc comments have to change. The one on `isValidUrl` names only known schemes and bare host names such as example.com. The one on `normalizeUrl` says it adds http:// to input with no scheme, which no longer describes why "localhost:8080" is handled. The helper needs `Matcher` and `Pattern` from java.util.regex, so the imports grow by two lines.

For callers, the visible change is limited to localhost input. The search input and find bar will load a local server instead of searching for it. The homepage, website-settings and ad-block whitelist screens will accept localhost entries. `formatUrl` delegates to `normalizeUrl`, so stored homepage or site URLs typed as localhost with a port now gain the scheme. Every other string takes the same path as before.

A test should cover "localhost", "localhost:8080", "localhost:8080/app?x=1" and "localhost#top" as valid, each normalising to the same text with "http://" in front. It should cover "localhost:0", "localhost:65536", "localhost:abc" and "localhost /x" as invalid. It should check that "http://localhost:8080" and "example.com" normalise exactly as they do now. A case with surrounding whitespace, "  localhost:8080  ", should give "http://localhost:8080".

@@ -5,6 +5,8 @@
 import android.util.Patterns;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * URL checks and normalisation.
@@ -13,6 +15,10 @@
 
     /** Schemes the browser loads itself. */
     private static final String[] SCHEMES = {"http://", "https://", "file://", "content://", "about:", "data:", "javascript:", "v://"};
+
+    /** localhost typed without a scheme, with an optional port and path, query or fragment. */
+    private static final Pattern LOCALHOST = Pattern.compile(
+            "localhost(?::(\\d{1,5}))?(?:[/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
 
     public static boolean isEmpty(String url) {
         // Whitespace-only input such as "  " also counts as empty.
@@ -40,7 +46,27 @@
         return url != null && (url.startsWith("v://") || url.startsWith("about:"));
     }
 
-    /** A URL with a known scheme, or a bare host name such as example.com. */
+    /**
+     * True for localhost with an optional port and path, as typed when testing a local server.
+     * A port, if given, must lie between 1 and 65535.
+     */
+    private static boolean isLocalhost(String url) {
+        if (isEmpty(url)) {
+            return false;
+        }
+        Matcher m = LOCALHOST.matcher(url.trim());
+        if (!m.matches()) {
+            return false;
+        }
+        String port = m.group(1);
+        if (port == null) {
+            return true;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /** A URL with a known scheme, a bare host name such as example.com, or localhost[:port][/path]. */
     public static boolean isValidUrl(String url) {
         if (isEmpty(url)) {
             return false;
@@ -53,19 +79,25 @@
             }
         }
         // Without a known scheme, any space rules the input out, so "foo bar.com" is not a URL.
-        return !s.contains(" ") && Patterns.WEB_URL.matcher(s).matches();
+        return !s.contains(" ") && (isLocalhost(s) || Patterns.WEB_URL.matcher(s).matches());
     }
 
     public static boolean isUrl(String url) {
         return isValidUrl(url);
     }
 
-    /** Trims the input and adds http:// to a URL that has no scheme. */
+    /**
+     * Trims the input and adds http:// to a URL that has no scheme, including
+     * localhost:port, whose host would otherwise be read as a scheme.
+     */
     public static String normalizeUrl(String url) {
         if (url == null) {
             return null;
         }
         String s = url.trim();
+        if (isLocalhost(s)) {
+            return "http://" + s;
+        }
         Uri uri = Uri.parse(s);
         if (uri.getScheme() == null || !s.contains(":")) {
             return "http://" + s;
